On the add family member form, tapping blood group, relation or gender before that list has loaded opens an empty dialog that never fills, even when the options arrive a moment later. The user has to close it and guess when to try again. If the request failed, only leaving the screen and returning asks again.

A selection should open only with options to offer. An early tap should be visibly acknowledged and answered once the options arrive, and a tap after a failure should ask again. Picking a date of birth should no longer request the language list, which can overwrite the gender options.

The form asks for its three option lists on every resume, and the user can tap a selection row as soon as the screen is up. The click handler doesn't check whether the list has arrived. It builds the dialog, hands over whatever the field holds and shows it. The comment in onResume admits as much: an early tap gets an empty gender list, or a null relation list that the dialog shows as empty.

The dialog also can't recover. When the reply comes, onSuccess assigns a new list object to the field, and the open dialog keeps the reference it was given. The user stares at an empty sheet while the form already holds the right options. Closing it and tapping again works, but nothing on the screen says so.

Failure is worse. onError has an empty body, so a failed list request leaves the field as it was, and the only thing that asks again is another resume. Until then every tap on that row opens the same empty dialog.

Take a tap on relation while relationList is still null. Today setmRelation receives null, the dialog opens empty, and a reply with one RelationReaponceBean changes the field but not the dialog. With the new behaviour the tap finds no options, so nothing opens. The row drops to half opacity and loadRelation runs. When the reply arrives, the row returns to full opacity and the dialog opens with that one relation in it.

I considered pushing late replies into an open dialog. That would need each dialog to refresh its contents after being shown, which means changing three other classes, and the user would still see an empty sheet first. Disabling the rows until their lists arrive stays within this fragment, but it discards the tap and leaves a dead row after a failure. Remembering the tap costs one field and answers what the user actually asked for.

For the remembered tap I use the id of the tapped row, with View.NO_ID meaning nothing is waiting. The click handler already switches on those ids, so no second set of names is needed. One value is enough because only one dialog should open: tapping gender while relation waits moves the wait to gender, and the relation reply then just fills its list.

A tap on a row without options always sends that list's request, even though the one from onResume may still be under way. All errors land in the same onError, which has no dependable way to say which request failed, so I can't separate a slow list from a failed one there. One extra read of an option list is a small price for a retry that always works. Repeated taps on the row that is already waiting send nothing more.

That shared onError also decides what a failure does to the wait: it drops it, whichever request failed. This can drop a relation wait because the blood group request failed. The cost is one more tap, which opens the dialog at once if the relation list has arrived meanwhile. Keeping the wait would risk a row that stays dimmed with no reply coming. The wait is recorded before the request is sent, so an error delivered immediately still clears it.

An empty reply needs the same care. The relation branch ignores a list with no elements, so if the wait were settled only when relationList is assigned, an empty reply would leave the row dimmed. I settle it after the inner check instead, for any ArrayList. An empty gender array or blood group map also releases the row without opening anything, and the next tap asks again.

The dialogs are now shown from a network reply and not only from a click, so timing matters. Showing a dialog fragment after the host's state has been saved throws. Clearing the wait in onPause prevents that, since pausing comes before the state is saved. It also means a user who leaves and returns isn't met by a dialog they asked for earlier. This assumes replies are delivered on the main thread, which is probably so, because onSuccess already navigates between screens directly.

Other taps on the form need a rule too. If relation is waiting and the user opens the date picker or the location dialog, or submits, a relation dialog appearing on top would be confusing, so those three taps give up the wait. Typing in a text field doesn't, because filling in a name while the options load is a natural thing to do, and the dialog is still wanted.

The date of birth is tied to this through the gender list. onDateSet calls loadLanguages, whose reply goes to the same onSuccess, and that method turns any String[] into genderArrayList. If the language reply is a string array, which is probably so given the missingLanguage variable in that branch, then a reply of "English" and "Hindi" leaves the gender dialog offering those two. With taps now waiting on that branch, such a reply could also open the dialog by itself. Nothing in onSuccess uses languages for the form, so I drop the request together with its loader and import, and a gender list of "Male" and "Female" survives picking a date.

Callers need no change. The screens that open this fragment create it with the no-argument constructor, and that stays. The visible differences are the dimmed row, the dialog that opens late instead of empty, the extra list request on an early tap and the missing language request. When the options are already there, a tap shows the same dialog with the same list as today.

Tests should hold back each of the three replies, tap the row, and check that no dialog appears until the reply is delivered and that the dialog then has its options. Others should cover an error followed by a second tap, which must send the request again, and an empty relation reply, which must restore the row's opacity. A reply arriving after a pause must open nothing, two quick taps on a waiting row must send one request, and picking a date must leave the gender options unchanged.

@@ -1,7 +1,8 @@
 /*
  * Form screen for adding a family member. Each time it resumes, it requests the gender, relation
  * and blood group lists, and all network replies come back to onSuccess, which tells them apart by
- * runtime type. Choices made in the selection dialogs come back through OnItemSelected and are
+ * runtime type. A selection tapped before its list has arrived waits, and its dialog opens when
+ * the list does. Choices made in the selection dialogs come back through OnItemSelected and are
  * kept in string fields. Text edits, choices and the location pick all call setButtonActive, so
  * the action button is enabled only once a first name, a relation and a location are present. On
  * submit the input is checked, a MyFamilyListResponseBean is built and posted, and a reply of that
@@ -50,7 +51,6 @@
 import app.com.qproject.source.postlogin.features.family.dialogfragment.GenderSelectionDialog;
 import app.com.qproject.source.postlogin.features.family.dialogfragment.RelationSelectionDialog;
 import app.com.qproject.source.postlogin.features.family.location.PlaceAutoSuggestAdapter;
-import app.com.qproject.source.prelogin.Interface.PreLoginServiceInterface;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
@@ -106,6 +106,12 @@
      */
     private Calendar myCalendar = Calendar.getInstance();
     String familyMemberId;
+    /**
+     * View id of the selection row that was tapped before its options had arrived, or View.NO_ID
+     * when no tap is waiting. Only one row waits at a time; change it through setPendingSelection
+     * so the row's look follows.
+     */
+    private int pendingSelection = View.NO_ID;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mParentView = inflater.inflate(R.layout.my_family_add_member_rd, container, false);
@@ -174,11 +180,18 @@
         // Taken again on each resume; it decides where back navigation and a successful add lead.
         mMasterFragment = ((QupHomeActivity) getActivity()).getCurrentFragment();
         // The three requests run on every resume and their replies can arrive in any order. A
-        // selection dialog opened before its reply arrives gets whatever the field holds then: an
-        // empty gender list, or a null relation list, which that dialog shows as empty.
+        // selection tapped before its reply arrives waits for it, see requestSelection.
         getGender();
         loadRelation();
         getBloodGroup();
+    }
+
+    @Override
+    public void onPause() {
+        // A reply that arrives while the screen is away must not open a dialog: showing one after
+        // the state is saved throws, and the user has moved on by then.
+        setPendingSelection(View.NO_ID);
+        super.onPause();
     }
 
     @Override
@@ -192,36 +205,26 @@
                 else mMasterFragment.onBackPressed();
                 break;
             case R.id.blood_group_selection:
-                BloodGroupSelectionDialog bloodGroupSelectionDialog = new BloodGroupSelectionDialog();
-                bloodGroupSelectionDialog.setmListner(this);
-                // The dialog receives the list field as it is at click time; a reply that arrives
-                // later replaces the field with a new list, which an open dialog does not see.
-                bloodGroupSelectionDialog.setGroupBeans(mBloodGroupList);
-                bloodGroupSelectionDialog.show(getFragmentManager(), bloodGroupSelectionDialog.getTag());
-                break;
             case R.id.relation_selection:
-                RelationSelectionDialog relationSelectionDialog = new RelationSelectionDialog();
-                relationSelectionDialog.setmListner(this);
-                relationSelectionDialog.setmRelation(relationList);
-                relationSelectionDialog.show(getFragmentManager(), relationSelectionDialog.getTag());
-                break;
             case R.id.gender_selection:
-                GenderSelectionDialog dialog = new GenderSelectionDialog();
-                dialog.setmListner(this);
-                dialog.setmGender(genderArrayList);
-                dialog.show(getFragmentManager(), dialog.getTag());
-                break;
+                requestSelection(view.getId());
+                break;
+            // The remaining taps give up a waiting selection, so that its dialog does not open on
+            // top of what the user has turned to.
             case R.id.action_button:
+                setPendingSelection(View.NO_ID);
                 // Submitting runs the full validation again, even though the button is only
                 // enabled when the required fields are filled.
                 uploadMember();
                 break;
             case R.id.dob_selection:
+                setPendingSelection(View.NO_ID);
                 pickBirthDate();
                 break;
             // Tapping the location field or its container opens the same picker.
             case R.id.userLocation:
             case R.id.locationContainer:
+                setPendingSelection(View.NO_ID);
                 loadLocationDialog();
                 break;
         }
@@ -300,6 +303,7 @@
             String[] missingLanguage = (String[]) responseBean;
             List<String> al = Arrays.asList(missingLanguage);
             genderArrayList = new ArrayList<>(al);
+            openPendingSelection(R.id.gender_selection);
         } else if (responseBean instanceof ArrayList) {
             ArrayList list = (ArrayList) responseBean;
             // Only a non-empty list whose first element is a RelationReaponceBean is taken as the
@@ -307,6 +311,8 @@
             // relationList stays in place.
             if (list.size() > 0 && list.get(0) instanceof RelationReaponceBean)
                 relationList = (ArrayList<RelationReaponceBean>) responseBean;
+            // Runs for an ignored list too, so an empty reply does not leave the row waiting.
+            openPendingSelection(R.id.relation_selection);
         } else if (getContext() != null && responseBean instanceof HashMap) {
             try {
                 // Each map entry becomes one BloodGroupBean, with the map key as the key and the
@@ -325,6 +331,7 @@
                 }
             } catch (Exception e) {
             }
+            openPendingSelection(R.id.blood_group_selection);
         } else if (responseBean instanceof MyFamilyListResponseBean) {
             // A returned member is inserted through the app database's family member DAO. The
             // screen then leaves the same way the back button does.
@@ -353,29 +360,22 @@
         // The label shows the local date, for example "05/03/1990", while getDateString keeps the
         // UTC form for the request.
         updateLabel();
-        loadLanguages();
     }
 
     @Override
     public void onError(Object errorBean) {
-
-    }
-
-    /*
-     * This method will load language list
-     * */
-    private void loadLanguages() {
+        // Errors of all requests end here and do not say which one failed, so any error gives up
+        // the wait. The row looks normal again, and the next tap on it opens the dialog or asks
+        // for the list once more.
+        setPendingSelection(View.NO_ID);
+    }
+
+    /*
+     * This method will load Gender list
+     * */
+    private void getGender() {
         // Like the other loaders, it builds its own network manager whose GenericResponseHandler
         // sends the reply to this fragment's onSuccess or onError.
-        QupPostLoginNetworkManager mQupNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
-        PreLoginServiceInterface apiInterface = mQupNetworkManager.getBaseAdapter(getActivity()).create(PreLoginServiceInterface.class);
-        apiInterface.getLanguageList(mQupNetworkManager);
-    }
-
-    /*
-     * This method will load Gender list
-     * */
-    private void getGender() {
         QupPostLoginNetworkManager mQupNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
         GetMemberServiceInterface apiInterface = mQupNetworkManager.getBaseAdapter(getActivity()).create(GetMemberServiceInterface.class);
         apiInterface.getActiveGenderList(mQupNetworkManager);
@@ -479,6 +479,106 @@
             Gender = selctionId;
         }
         setButtonActive();
+    }
+
+    /*
+     * This method will open the tapped selection, or make it wait until its options arrive
+     * */
+    private void requestSelection(int selection) {
+        if (hasOptions(selection)) {
+            // This tap also replaces a wait for another row.
+            setPendingSelection(View.NO_ID);
+            showSelection(selection);
+        } else if (pendingSelection != selection) {
+            // The wait is recorded before the request goes out, so even an immediate error clears
+            // it. The list is asked for again because the request made on resume may have failed;
+            // further taps on the waiting row send nothing.
+            setPendingSelection(selection);
+            loadOptions(selection);
+        }
+    }
+
+    /*
+     * This method will finish the wait for the given selection once its reply has been handled
+     * */
+    private void openPendingSelection(int selection) {
+        if (pendingSelection != selection)
+            return;
+        setPendingSelection(View.NO_ID);
+        // A reply without options only releases the row; the next tap asks again.
+        if (hasOptions(selection))
+            showSelection(selection);
+    }
+
+    /*
+     * This method will remember the waiting selection and dim its row, View.NO_ID restores all rows
+     * */
+    private void setPendingSelection(int selection) {
+        pendingSelection = selection;
+        mBloodGroupSelection.setAlpha(selection == R.id.blood_group_selection ? 0.5f : 1f);
+        mRelationSelection.setAlpha(selection == R.id.relation_selection ? 0.5f : 1f);
+        mGenderSelection.setAlpha(selection == R.id.gender_selection ? 0.5f : 1f);
+    }
+
+    /*
+     * This method will tell whether the given selection has anything to offer
+     * */
+    private boolean hasOptions(int selection) {
+        switch (selection) {
+            case R.id.blood_group_selection:
+                return mBloodGroupList != null && !mBloodGroupList.isEmpty();
+            case R.id.relation_selection:
+                return relationList != null && !relationList.isEmpty();
+            case R.id.gender_selection:
+                return genderArrayList != null && !genderArrayList.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * This method will request the list behind the given selection
+     * */
+    private void loadOptions(int selection) {
+        switch (selection) {
+            case R.id.blood_group_selection:
+                getBloodGroup();
+                break;
+            case R.id.relation_selection:
+                loadRelation();
+                break;
+            case R.id.gender_selection:
+                getGender();
+                break;
+        }
+    }
+
+    /*
+     * This method will show the dialog of the given selection
+     * */
+    private void showSelection(int selection) {
+        // Each dialog receives the list field as it is now; a reply that arrives later replaces
+        // the field with a new list, which an open dialog does not see.
+        switch (selection) {
+            case R.id.blood_group_selection:
+                BloodGroupSelectionDialog bloodGroupSelectionDialog = new BloodGroupSelectionDialog();
+                bloodGroupSelectionDialog.setmListner(this);
+                bloodGroupSelectionDialog.setGroupBeans(mBloodGroupList);
+                bloodGroupSelectionDialog.show(getFragmentManager(), bloodGroupSelectionDialog.getTag());
+                break;
+            case R.id.relation_selection:
+                RelationSelectionDialog relationSelectionDialog = new RelationSelectionDialog();
+                relationSelectionDialog.setmListner(this);
+                relationSelectionDialog.setmRelation(relationList);
+                relationSelectionDialog.show(getFragmentManager(), relationSelectionDialog.getTag());
+                break;
+            case R.id.gender_selection:
+                GenderSelectionDialog dialog = new GenderSelectionDialog();
+                dialog.setmListner(this);
+                dialog.setmGender(genderArrayList);
+                dialog.show(getFragmentManager(), dialog.getTag());
+                break;
+        }
     }
 
     private void enableActionAdd() {
